When a trade_avatar_item layout is out of step with its binding, bind gives only part of the picture. It stops at the first required child it cannot find, so a layout missing several views has to be fixed and rerun once per missing id. When a child exists but has the wrong class, the ClassCastException comes from an assignment and does not say which id is at fault. bind should report every missing required id in one exception, and should name the id and both classes when a child has the wrong class.

Today bind walks the six required ids inside a labelled block. For each id it sets the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so directly: only the first absent view is reported. If the layout lacks round_avatar and info_text, the message names round_avatar alone. The lookups for nickname_text, subtitle_text, info_text and status_badge never run.

The type side is weaker still. findChildViewById is generic in its return type, so the check that the view found under trade_avatar really is a TradeAvatarView happens as an implicit cast when the result is stored in the typed local. A mismatch throws a bare ClassCastException from that assignment. Its message names two classes and says nothing about the id, and a layout with several ImageView and TextView children gives no hint which one is wrong. The field comment on avatarView already warns about this failure but offers no way to diagnose it.

I want bind to do every lookup before it decides to fail. Each lookup records the id when the child is absent, and one NullPointerException then lists all the recorded names in lookup order. After that, each found child is checked against the class its field needs, and a mismatch throws a ClassCastException that names the resource id, the class actually found and the class expected.

The labelled-block pattern cannot do this, because its whole purpose is to stop early. I replace it with two small private static helpers. findRequired takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById into a plain View, so no cast can fail at this point, and adds the id to the list when the result is null. requireType takes the root, a found child, its id and a Class, and uses isInstance and cast. A Class token is the simplest way to do the check once rather than writing six instanceof blocks. Both helpers use only what the file already calls, plus java.util.ArrayList and java.util.List, which need imports.

I could keep the labelled block and wrap each typed assignment in a try/catch for ClassCastException, rethrowing with the id. That still stops at the first missing view, and catching the cast is clumsier than testing it. I also considered a loop over an array of ids, but the six results go into differently typed locals and then into a constructor with its own argument order. Six explicit calls in lookup order read more plainly and keep each id next to the variable it fills.

The message for missing views keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the single resource name. Tests or tools that match the current single-missing text still see the same string. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. A separate describeMissing helper builds this text, using getResourceName on the root's resources just as the current code does, so each name still has the package:id/name form that the existing example comment describes.

Take two examples. If every child is present except status_badge, the current lines break at the last lookup and throw with "Missing required view with ID: " plus the package:id/status_badge name. The new lines do every lookup, record only status_badge, and throw the same text. If round_avatar and info_text are both missing, the current message names only package:id/round_avatar. The new message is "Missing required views with IDs: " followed by the round_avatar name, ", " and the info_text name, in that order, because the lookups run trade_avatar, round_avatar, nickname_text, subtitle_text, info_text, status_badge.

For a type mismatch, suppose trade_avatar is present but is a plain ImageView. Today the assignment to the TradeAvatarView local throws ClassCastException with the JVM's message about the two classes. With the change, requireType throws ClassCastException whose message starts "View with ID: ", then gives the package:id/trade_avatar name, the runtime class name, and ", not a " with the TradeAvatarView class name.

The order of failures changes in one mixed case, and I accept this on purpose. Today the lookups interleave presence and type, so an earlier wrong-typed child throws ClassCastException before a later missing child is ever looked up. With all lookups first, any missing child wins and the NullPointerException is thrown before any type is checked. Absence is the more basic fault, and a layout missing views is unlikely to have its types right either. Among type mismatches alone, I run requireType in lookup order, assigning to typed locals before the constructor call. The constructor's argument order differs (avatarView, badgeImage, nameText, roundAvatar, subtitleText, timeText), so putting the calls inline in the argument list would check types in a different order from the lookups.

The root cast stays as it is: (ConstraintLayout) rootView inside the constructor call, after every child check. If a child has the wrong class and the root is also wrong, the child's exception comes first, as it does today, because today the child's cast happens at its lookup, long before the root cast. If only the root is wrong, the same plain ClassCastException is thrown as before. That keeps the header's promise about a non-ConstraintLayout root.

Some comments become false and need rewriting. The file header says bind throws NullPointerException naming the first id it cannot find, and it should now say every id, and mention the named ClassCastException for a wrong-class child. The avatarView field comment says the assignment in bind fails with ClassCastException, and it should now say that bind fails with a ClassCastException naming trade_avatar. The comments inside the old labelled block go away with it, and the new bind gets short comments of its own. The constructor comment about argument order against lookup order is still accurate and stays. The inflate overloads and the fields are untouched, and so are the constructor and getRoot.

Edge cases. If all six are missing, the message lists all six names in lookup order. requireType is only reached once the missing list is empty, so the child it receives is never null and isInstance is a real type test. getResourceName is still called only for ids being reported, so a successful bind does no resource-name lookups, just as now. The missing-id list is created once per bind call and holds boxed ints. Its cost is trivial next to inflation.

A test should pin down several things. First, the single-missing message is unchanged, character for character. Second, with two missing ids the message has the plural prefix and both names in lookup order, and the exception is still NullPointerException. Third, a wrong-class child at trade_avatar gives a ClassCastException whose message contains the trade_avatar resource name and both class names. Fourth, a missing child together with an earlier wrong-class child now gives the NullPointerException. Fifth, a wrong root with correct children still gives ClassCastException. Finally, a complete layout binds and fills each field with the view under its id (nameText from nickname_text, timeText from info_text, badgeImage from status_badge), which confirms that the reordered typed locals still reach the constructor in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trade_avatar_item layout. inflate builds it, and bind finds six required children,
  * including a TradeAvatarView and a RoundedImageView, then stores them with the root in final
- * fields. bind throws NullPointerException naming the first id it cannot find, and
+ * fields. bind looks up all six before failing and throws NullPointerException naming every id it
+ * cannot find, ClassCastException naming the id of a child with the wrong class, and
  * ClassCastException if the root is not a ConstraintLayout.
  */
 package app.home.binding;
@@ -22,13 +23,16 @@
 import com.evvitec.home.HomeResources;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeAvatarBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the view found under trade_avatar. Its class must be TradeAvatarView, or the assignment
-   * in bind fails with ClassCastException.
+   * Holds the view found under trade_avatar. Its class must be TradeAvatarView, or bind fails with
+   * a ClassCastException that names trade_avatar.
    */
   @NonNull
   public final TradeAvatarView avatarView;
@@ -95,55 +99,84 @@
 
   @NonNull
   public static TradeAvatarBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // A failed lookup leaves this block with id still set to the missing id, so only the first
-    // absent view is reported.
-    missingId: {
-      id = HomeResources.HomeId.trade_avatar;
-      TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception lists all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarChild = findRequired(rootView, HomeResources.HomeId.trade_avatar, missingIds);
+    View roundChild = findRequired(rootView, HomeResources.HomeId.round_avatar, missingIds);
+    View nameChild = findRequired(rootView, HomeResources.HomeId.nickname_text, missingIds);
+    View subtitleChild = findRequired(rootView, HomeResources.HomeId.subtitle_text, missingIds);
+    View timeChild = findRequired(rootView, HomeResources.HomeId.info_text, missingIds);
+    View badgeChild = findRequired(rootView, HomeResources.HomeId.status_badge, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if round_avatar and info_text are missing, the message names both, as
+      // package:id/round_avatar, package:id/info_text.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded. Types are checked in lookup order, before the
+    // cast of the root, which fails if the layout root is not a ConstraintLayout.
+    TradeAvatarView avatarView = requireType(rootView, avatarChild,
+        HomeResources.HomeId.trade_avatar, TradeAvatarView.class);
+    RoundedImageView roundAvatar = requireType(rootView, roundChild,
+        HomeResources.HomeId.round_avatar, RoundedImageView.class);
+    TextView nameText = requireType(rootView, nameChild, HomeResources.HomeId.nickname_text,
+        TextView.class);
+    TextView subtitleText = requireType(rootView, subtitleChild,
+        HomeResources.HomeId.subtitle_text, TextView.class);
+    TextView timeText = requireType(rootView, timeChild, HomeResources.HomeId.info_text,
+        TextView.class);
+    ImageView badgeImage = requireType(rootView, badgeChild, HomeResources.HomeId.status_badge,
+        ImageView.class);
+    return new TradeAvatarBinding2((ConstraintLayout) rootView, avatarView, badgeImage, nameText,
+        roundAvatar, subtitleText, timeText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Returns the found child as the class its field needs, or throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.HomeId.round_avatar;
-      RoundedImageView roundAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (roundAvatar == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.nickname_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.info_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.status_badge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast fails if the layout root is not a
-      // ConstraintLayout.
-      return new TradeAvatarBinding2((ConstraintLayout) rootView, avatarView, badgeImage, nameText,
-          roundAvatar, subtitleText, timeText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if trade_avatar is found but round_avatar is not, id holds round_avatar, and the
-    // message ends with a name of the form package:id/round_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
